Every scheduled FTP content that is ready starts its own download thread, and nothing bounds how many run together. When many contents fall due at about the same time, the server opens as many FTP downloads at once.

Administrators need an optional setting, FTP_SCHEDULE_MAX_DOWNLOADS, that caps how many scheduled downloads run at once on a server. A content that finds the cap reached must not be lost: it stays ready and is tried again on its next trigger, with a log line saying so. Without the setting, or without a positive number in it, downloads start as they do today.

The job ends by building an FtpFileDownloadThread, putting it in a new Thread and starting it, then returning without waiting. The only thing that holds a launch back is the state of the content itself: its required settings, its ready flag, its deleted flag and canRefresh. Nothing looks at what other contents are doing. The ready flag stops a second download of the same content, but it says nothing about the total.

That total can grow large because each content has its own job. If forty contents become due in the same minute, forty firings pass their own checks and forty threads start. The Quartz worker pool does not help, since each worker is free again as soon as start() returns. The code already logs Thread.activeCount() right before starting, so the number of threads is something an operator can see but has no means to control.

I want a cap that an administrator can set, and no change for anyone who does not set it. CommonConfig.get is already how this job reads CONTENTS_HOME, so a further key read the same way is the natural place. I name it FTP_SCHEDULE_MAX_DOWNLOADS, because it covers only the downloads that this job starts. If other code starts FTP downloads directly, which is probable for a first import, those are neither counted nor held back.

The first alternative is a fixed thread pool with a queue. I decide against it because of the ready flag. A queued content would have its flag at "N" while nothing is downloading, and a restart would drop the queue while the stored flag probably stays as it was. Refusing the launch and leaving the flag alone keeps the stored state honest: "N" still means that a download has been launched.

The second alternative is a java.util.concurrent.Semaphore. It wants its permit number when it is created, and here the number comes from configuration and may mean "no limit". A plain AtomicInteger of running downloads, compared with the limit at each firing, fits both cases. Quartz normally creates a fresh job object for each firing, so the counter has to be static to be shared between them.

Taking a slot must be atomic. If two firings read the count as 1 under a limit of 2 and both simply added one, three downloads would run. So acquireDownloadSlot loops on compareAndSet: it reads the count, refuses if the limit is reached, and otherwise tries to move the count up by one, starting over if another firing got there first.

The order relative to the ready flag matters most. The slot has to be requested before the flag is cleared. Done the other way round, a refused content would sit at "N" with no thread to set it back, and it would never be picked up again. With the slot first, a refusal returns from the job with the flag still at "Y", and the next trigger finds the content exactly as this one did.

Take a limit of 2 and three ready contents A, B and C firing together. Today all three start threads. With the cap, A moves the count from 0 to 1 and B from 1 to 2, and both clear their flags and start. C reads 2, sees that 2 >= 2, logs that the limit of 2 running downloads is reached, and returns. Once A finishes, the count is 1, and the next trigger of C can take the place.

Every slot taken has to be given back exactly once, and there are two owners to consider. Until the thread starts, the job holds the slot, so a failure while constructing the download or starting the thread must release it. After start() the thread holds it, and it must come back when the download ends, normally or through an exception. I track this with a holdsSlot variable that goes back to false right after start(), a finally on the existing try that releases only while it is true, and a wrapper Runnable whose own finally releases after the download's run() is done. The finally in the job also covers an Error from start(), which the existing catch for Exception would let through.

The wrapper relies on run() of FtpFileDownloadThread lasting as long as the download. That is probably so, given its name and how it is started, but it has to be checked: if it handed the work to yet another thread, the slot would come back too early and the cap would be weaker than it looks. Wrapping also keeps that class untouched, which I prefer to teaching it about a counter it has no other use for.

Reading the setting has to be forgiving, because a typing error must not stop all scheduled downloads. A missing or blank value gives 0, which stands for no limit. " 4 " is trimmed and gives 4. "0" and "-1" both give 0, so they also mean no limit. "abc" gives 0 as well, with a warning that quotes the value. A failure of the lookup itself is treated as not set, because an existing installation will not have the key, and depending on how CommonConfig treats unknown keys this may surface as an exception. In all of these cases the launch goes ahead as it does now.

The count goes up even when there is no limit. That costs nothing and keeps the number right if the value can change while the server runs: a cap introduced later sees the downloads already in progress. If the limit is lowered below the present count, nothing is interrupted; new launches are simply refused until enough downloads have ended. This is why the test is >= and not equality.

Two limits of the approach are worth accepting openly. The counter lives in one JVM, so with several servers each has its own cap. There is also no queue order: a content whose trigger always coincides with busier ones could be refused several times in a row. Each trigger is a fresh chance, and a fair queue would bring back the flag problem described above, so I leave it at that. I also leave alone what happens to the ready flag when construction fails after it was cleared; that is a separate matter from the cap.

JobSchedulingServlet and V2ContentServiceImpl register the job by its class, and existing tests create it with new and no arguments, so the class keeps its implicit public constructor and takes no new input. Tests should pin down that with a limit of 1 and one download blocked, a second content starts no thread and its ready flag is never set to "N"; that it does start once the first one has ended; that a download ending in an exception still frees its place; and that a missing, non-numeric or negative value lets both start. Since the counter is static, such tests must let their downloads finish before the next case begins.

@@ -5,6 +5,9 @@
  * job unschedules itself. If a required setting is missing, it does nothing. Otherwise it starts a
  * separate FtpFileDownloadThread, but only when the content's ready flag is "Y". It first sets
  * that flag to "N" so that later firings skip the content while the download is running.
+ * The optional setting FTP_SCHEDULE_MAX_DOWNLOADS caps how many of these downloads run at once in
+ * this server. A content that finds the cap reached keeps its ready flag and is tried again on its
+ * next trigger.
  */
 package com.samsung.magicinfo.protocol.file;
 
@@ -20,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +34,17 @@
 
 public class FtpContentScheduleJob implements Job {
 	private static Logger logger = LoggingManagerV2.getLogger(FtpContentScheduleJob.class);
+
+	// Optional setting with the highest number of scheduled downloads that may run at once.
+	private static final String MAX_DOWNLOADS_SETTING = "FTP_SCHEDULE_MAX_DOWNLOADS";
+
+	// The limit used when the setting is missing or holds no positive number.
+	private static final int NO_LIMIT = 0;
+
+	// Downloads started by this job that have not ended yet. It is static because the firings of
+	// all contents share it, whichever job instance they run in.
+	private static final AtomicInteger runningDownloads = new AtomicInteger(0);
+
 	protected final ResourceBundleMessageSource rms = new ResourceBundleMessageSource();
 
 	public void execute(JobExecutionContext context)
@@ -125,6 +140,9 @@
 
 			String isReady = null;
 
+			// True while this firing owns a download slot that no started thread will give back.
+			boolean holdsSlot = false;
+
 			if (isValid) {
 				isReady = cInfo.getIsReadyForNextFtpThread(ftpContentId);
 
@@ -136,6 +154,15 @@
 							if ("Y".equals(canRefresh)) {
 								boolean scheduledJob = true;
 
+								// The slot is taken before the ready flag is cleared. A content that
+								// gets none keeps its "Y" and is tried again on its next trigger.
+								int maxDownloads = getMaxDownloads();
+								holdsSlot = acquireDownloadSlot(maxDownloads);
+								if (!holdsSlot) {
+									logger.info("[MagicInfo_FTP_JOB] " + ftpContentName + "[" + contentId + "] waits for its next trigger, the limit of " + maxDownloads + " running downloads is reached");
+									return;
+								}
+
 								// Clearing the ready flag before the thread starts means
 								// overlapping firings read "N" and launch no second download for
 								// the same content.
@@ -143,7 +170,7 @@
 
 								Runnable runFTP = new FtpFileDownloadThread(miUserId, groupId, contentId, ftpContentName, ftpIP, port, ftpLoginId, ftpPassword, localPathByIp, ftpDirectory,
 										ftpRefreshInterval, scheduledJob, canRefresh, loginRetryMaxCount, canLoginRetry);
-								Thread threadFTP = new Thread(runFTP);
+								Thread threadFTP = new Thread(releaseSlotAfter(runFTP));
 
 								logger.info("[MagicInfo_FTP_JOB] " + "threadCount   " + Thread.activeCount());
 								logger.info("[MagicInfo_FTP_JOB] " + "CurrentThread " + Thread.currentThread().getName());
@@ -151,6 +178,9 @@
 								// The job returns right after starting the thread and does not
 								// wait for the download to finish.
 								threadFTP.start();
+
+								// From here on the started thread gives the slot back.
+								holdsSlot = false;
 							}
 						}
 					}
@@ -158,6 +188,11 @@
 					// A failure in the readiness check or thread setup is logged with the content
 					// name and ID. The exception does not reach Quartz.
 					logger.error("[MagicInfo_FTP_JOB] " + ftpContentName + "[" + contentId + "]", ex);
+				} finally {
+					// The thread was never started, so nothing else would free the slot.
+					if (holdsSlot) {
+						releaseDownloadSlot();
+					}
 				}
 			}
 		} catch (ConfigException e) {
@@ -168,4 +203,62 @@
 			logger.error("[MagicInfo_FTP_JOB] ", e);
 		}
 	}
+
+	// Reads the cap on running downloads. A missing, blank, non-numeric, zero or negative value
+	// means no limit, so a wrong setting never stops the scheduled downloads.
+	private static int getMaxDownloads() {
+		String setting = null;
+
+		try {
+			setting = CommonConfig.get(MAX_DOWNLOADS_SETTING);
+		} catch (Exception e) {
+			// The setting is optional, so a failed lookup counts as not set.
+			return NO_LIMIT;
+		}
+
+		if (StringUtils.isBlank(setting)) {
+			return NO_LIMIT;
+		}
+
+		try {
+			return Math.max(Integer.parseInt(setting.trim()), NO_LIMIT);
+		} catch (NumberFormatException e) {
+			logger.warn("[MagicInfo_FTP_JOB] " + MAX_DOWNLOADS_SETTING + " is not a number: " + setting);
+			return NO_LIMIT;
+		}
+	}
+
+	// Counts one more running download, unless the limit is already reached. Downloads are
+	// counted without a limit too, so the number is right if a limit is set later.
+	private static boolean acquireDownloadSlot(int maxDownloads) {
+		while (true) {
+			int running = runningDownloads.get();
+
+			if (maxDownloads != NO_LIMIT && running >= maxDownloads) {
+				return false;
+			}
+
+			// Another firing may have changed the count in the meantime. Then look again.
+			if (runningDownloads.compareAndSet(running, running + 1)) {
+				return true;
+			}
+		}
+	}
+
+	private static void releaseDownloadSlot() {
+		runningDownloads.decrementAndGet();
+	}
+
+	// Wraps a download so that its slot is freed when it ends, even through an exception.
+	private static Runnable releaseSlotAfter(final Runnable download) {
+		return new Runnable() {
+			public void run() {
+				try {
+					download.run();
+				} finally {
+					releaseDownloadSlot();
+				}
+			}
+		};
+	}
 }
